When a poster request fails, this screen can get stuck. If the poster-details request behind Use Template fails, or fails while the poster is being prepared, the "Please Wait..." dialog stays up. The error view appears behind it, and its retry reloads the poster list rather than the details.

If a later page fails, paging never resumes by scrolling. A second Use Template can also reuse the previous poster's download queue and image paths.

Failures should hand control back to the user, and trying again should start clean.

There are two kinds of request on this screen, and both report back through onResult. Page requests go out from loadPosters with request code 1. The poster-details request goes out from fetchPosterDetails with code 12020. Right now onResult handles a null result, a status other than 1, and any exception in the same way for both kinds. It makes the error container visible and hides the progress bar, and nothing more.

For the details request that is not enough. fetchPosterDetails calls LoadingDialog.show(this, "Please Wait...", false) before sending. On the success path the dialog is only ever dismissed further along, in onAdClosed, openPosterMaker, checkProfileThenNavigate or openCustomPostWithFrame. None of these run when the details fail. So after a response like {"status":0}, the dialog stays on screen and the error view sits behind it. The dialog is probably not cancelable, so the user is stuck.

Even if the user could reach the retry button, onRetryClick only calls loadPosters. At that point posterAdapter is already set, so loadPosters appends a page. If nextPage happens to be empty, the request carries only category_id and the first page gets appended a second time. Retrying the list is the wrong action for a details failure.

The same catch also covers downloadAndOpenPoster when it runs inside onResult for 12020. For example, if a background or frame JSON has a null image string, equalsIgnoreCase throws. That lands in the same dead end, with the dialog already showing from downloadAndOpenPoster's own show call.

For page requests the damage is smaller but still real. onLoadMore sets isLoading to true before calling loadPosters. Only the append branch of onResult clears it, and the field comment says so. If a later page fails, isLoading stays true, and scrolling never asks for the page again. Only a successful press of the retry button frees it. The catch in loadPosters has the same gap. Take four posters loaded with isFinished 0: a scroll sends the second page, and a null result leaves isLoading true and the error view up. With the new lines the same null result leaves isLoading false. The next scroll calls loadPosters, which hides the error view itself and asks again with the unchanged nextPage.

I want one place that ends a failed request properly, chosen by request code. The onResult error branches, the loadPosters catch, and a new catch around the send in fetchPosterDetails all call it.

For 12020 it hides the progress bar and dismisses the loading dialog if it is showing. It then shows a toast with the "Please try again" text this class already uses for a refused permission. It does not show the error view, because the poster grid is still valid and the user only needs to press Use Template again.

For every other code it hides the progress bar, clears isLoading and shows the error view. That matches onResult, which also treats every code other than 12020 as a page.

I considered keeping the error view for details failures and making the retry button remember which request failed. That would cover the grid with a full error state for a problem that has nothing to do with the grid. It would also need extra state to pick the right retry. Returning the user to the grid is simpler and fits the way Use Template already restarts the whole chain of login, purchase and details checks.

Once a failed attempt can be retried, the download state has to be looked at. downloadUrls and imageFolders are only ever appended to. backgroundImagePath and frameImagePath are only assigned when the current poster has a background or frame. If downloadAndOpenPoster throws halfway, the next attempt queues the earlier entries again alongside the new ones.

The same staleness happens without any failure. checkProfileThenNavigate can send the user to AddBusinessProfileActivity without finishing this screen. When the user comes back and picks another poster, the previous poster's URLs are still in downloadUrls and are queued again alongside the new ones.

So downloadAndOpenPoster should empty both lists and both paths right after it shows the dialog. Clearing is safe: the previous download has either finished, which is what led to onAdClosed, or it is still running behind the probably non-cancelable dialog, which rules out a second tap. The duplicate check in addDownload then only sees the current poster's fonts, which is what it is for.

The field comments for nextPage, isLoading and the parallel lists all describe the old behaviour, so I will correct them. The isLoading comment should say it is cleared when a page arrives or fails. The nextPage comment should say a failed page keeps the cursor and that the paths are reset per download. The list comment should say both lists are emptied per download. The onResult doc needs the two failure outcomes, and the downloadAndOpenPoster doc needs the reset. The comment in fetchPosterDetails should say that a request which cannot be sent ends like a failed response.

Several things stay as they are. Page success paths, the caching of the first page under the category id, the append through addItems, and onActivityResult are unchanged. A first-page failure still shows the error view and hides the progress bar as before; clearing an isLoading that is already false changes nothing there. The direct calls to downloadAndOpenPoster from onUseTemplateClick and onActivityResult do not go through the new failure handling, so I am not promising anything about exceptions thrown on those two paths.

Tests should pin down a few outcomes. A 12020 response with status 0 should leave LoadingDialog not showing, keep the error container gone and keep posters unchanged. A failed second page should leave isLoading false and keep nextPage at its previous value. Two Use Template runs in a row, the first on a poster with a frame and the second on one without, should hand an empty frameImagePath to the maker and leave only the second poster's URLs in downloadUrls.

@@ -64,14 +64,16 @@
     public int posterType;
     /**
      * nextPage is the cursor from the last page response and is sent as next_page, with null or
-     * empty meaning the first page; the two image paths are where the background and frame
-     * downloads land, stay empty when the poster has none, and are passed on to
-     * PosterMakerActivity.
+     * empty meaning the first page; a failed page request leaves it unchanged, so asking again
+     * asks for the same page. The two image paths are where the background and frame downloads
+     * land, are emptied at the start of every download so they stay empty when the current poster
+     * has none, and are passed on to PosterMakerActivity.
      */
     public String nextPage,posterUrl,backgroundImagePath="",frameImagePath="";
     /**
-     * isLoading stops overlapping page requests and is cleared only when an appended page arrives;
-     * isFinished 0 means the server reported more pages.
+     * isLoading stops overlapping page requests and is cleared when an appended page arrives or
+     * when a page request fails, so the next scroll can ask again; isFinished 0 means the server
+     * reported more pages.
      */
     public boolean isLoading;
     public int isFinished;
@@ -99,6 +101,8 @@
     /**
      * imageFolders and downloadUrls are parallel lists: entry i of imageFolders is the target
      * directory for URL i, so both must grow together before they are handed to FileDownloader2.
+     * Both are emptied at the start of every download, so a second or retried Use Template queues
+     * only the current poster's files.
      */
     public ArrayList<String> imageFolders=new ArrayList<>();
     public ArrayList<String> downloadUrls=new ArrayList<>();
@@ -111,6 +115,25 @@
 
     private void onRetryClick(View v){
         loadPosters();
+    }
+
+    /**
+     * Ends a failed request. A failed poster-details request (12020) dismisses the loading dialog
+     * and shows a toast, leaving the grid as it is so Use Template can be pressed again; any other
+     * code is a page request, which frees isLoading and shows the error view, whose retry asks for
+     * the same page again.
+     */
+    private void onRequestFailed(int requestCode) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (requestCode == 12020) {
+            if (LoadingDialog.isShowing()) {
+                LoadingDialog.dismiss();
+            }
+            Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.isLoading = false;
+        binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -437,11 +460,13 @@
     }
 
     /**
-     * Request 12020 is poster details and every other code is treated as a page; a null result, a
-     * status other than 1, or any exception shows the error view. A null adapter marks the first
-     * page, which is cached and shown; later pages are appended, passing the old size so the
-     * adapter knows where new items start, e.g. 20 loaded plus 20 new gives addItems(20, posters)
-     * with 40 items.
+     * Request 12020 is poster details and every other code is treated as a page. A null result, a
+     * status other than 1, or any exception ends the request as failed: for details the loading
+     * dialog is dismissed and a toast asks the user to try again, leaving the grid as it is; for a
+     * page the error view shows and isLoading is freed so paging can ask again. A null adapter
+     * marks the first page, which is cached and shown; later pages are appended, passing the old
+     * size so the adapter knows where new items start, e.g. 20 loaded plus 20 new gives
+     * addItems(20, posters) with 40 items.
      */
     @Override
     public void onResult(JSONObject result, int requestCode) {
@@ -471,17 +496,15 @@
                         }
                     }
                 } else {
-                    binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    onRequestFailed(requestCode);
                 }
 
             } else {
-                binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                onRequestFailed(requestCode);
             }
         } catch (Exception e) {
-            binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+            onRequestFailed(requestCode);
         }
     }
 
@@ -547,20 +570,26 @@
                     , params, 1);
 
         } catch (Exception e) {
-            binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Needs poster to be non-null. Queues the background and frame into ".images", fonts into
-     * "fonts" and stickers into ".Stickers", each URL paired with its folder; imagesDir is
-     * reassigned before each group because addDownload reads it. The whole poster is saved under
-     * "birthday_frame", and completion leads to onAdClosed.
+            onRequestFailed(1);
+        }
+    }
+
+    /**
+     * Needs poster to be non-null. Starts from an empty queue and empty image paths on every call,
+     * then queues the background and frame into ".images", fonts into "fonts" and stickers into
+     * ".Stickers", each URL paired with its folder; imagesDir is reassigned before each group
+     * because addDownload reads it. The whole poster is saved under "birthday_frame", and
+     * completion leads to onAdClosed.
      */
     public void downloadAndOpenPoster() {
 
         LoadingDialog.show(this, "Please Wait...", false);
+        // A poster opened after an earlier or failed attempt must not inherit that attempt's
+        // queued files or image paths.
+        downloadUrls.clear();
+        imageFolders.clear();
+        backgroundImagePath = "";
+        frameImagePath = "";
         imagesDir = FestivalUtils.getAppSubDirectory(this,".images");
         if (poster.getBackgroundJson() != null && !poster.getBackgroundJson().getBackgroundImage().equalsIgnoreCase("")) {
             // The local path is built with URLUtil.guessFileName from the same relative path that
@@ -654,12 +683,18 @@
         LoadingDialog.show(this, "Please Wait...", false);
         HashMap<String, String> params = new HashMap<>();
         // "custom_type_other" is sent as the fixed value "10"; request code 12020 makes onResult
-        // save the details and start the downloads.
+        // save the details and start the downloads, and a request that cannot be sent ends the
+        // same way as a failed response.
         params.put("poster_id", posterId);
         params.put("custom_type_other", "10");
-        PosterApi.postForm(this, this,
-                "lYUtlBhRcs7vFLR9Y1ygasNnRql70FqOXWWeJev2LPUAYpjJwBqoUS7ohXFEntn3"
-                , params, 12020);
+        try {
+            PosterApi.postForm(this, this,
+                    "lYUtlBhRcs7vFLR9Y1ygasNnRql70FqOXWWeJev2LPUAYpjJwBqoUS7ohXFEntn3"
+                    , params, 12020);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed(12020);
+        }
     }
 
     /**
